The paid video list always opens on its first tag. A screen that wants to send the user straight to one category, for example from a link or a "more" button beside a specific tag, cannot do so: the pager starts at page 0 and the activity title shows the first tag's name. Callers should be able to name the tag to open on when they create the fragment. If no tag is named, or the named tag is not in the server's list, the fragment should keep today's behaviour and start on the first tag.

Right now the success callback of loadVideoTags reads the tag list, sets the PayVideoListActivity title from tags.get(0), builds the pager adapter, wires the tab strip, and then calls viewPager.setCurrentItem(0). The first tag is fixed in two places: the title and the starting page. The fragment takes no arguments. newInstance() returns a bare instance, and PayVideoListActivity creates it with new ContentPayVideoListOutFragment(). So there is no way to ask for a different starting tag.

The tags come from the server and the client knows them only by the list the callback receives. So the caller can't name a position. Indices may shift whenever the server reorders or adds tags. The only tag attribute the fragment already reads is getName(), which it uses for page titles and the activity title. Matching by name is the stable choice and needs nothing new from the entity. I'll add a second factory, newInstance(String selectedTagName), that stores the name in the fragment's arguments Bundle. Arguments are the normal way to give a fragment its setup. Unlike a field set after construction, they survive the fragment being recreated by the system. The existing no-argument newInstance() and the direct constructor call in PayVideoListActivity stay as they are. With no arguments, the fragment behaves exactly as today.

A private helper, findSelectedTagIndex, turns the stored name into a position in the list the callback received. It returns 0 when getArguments() is null, when the stored name is null, or when no tag's name equals it. Otherwise it returns the index of the first match. Returning 0 on every miss is deliberate: a stale or misspelled name degrades to today's first-tag behaviour instead of failing or leaving the pager blank. The comparison is selectedTagName.equals(tag.getName()), so a tag whose name is null simply doesn't match and can't throw.

In onSuc, the index is computed once, right after the tags are read, and held in a final local so the rest of the callback can use it. The title block keeps its tags.size() > 0 guard and now reads tags.get(selectedIndex). The helper returns 0 for an empty list, so the guard still covers the only case where indexing would fail. The final setCurrentItem(0) becomes setCurrentItem(selectedIndex, false). Passing false makes the pager jump straight to the requested page instead of sliding across the pages before it. For index 0 nothing changes, because the pager is already there. The two comments that spoke of page 0 and the first tag need rewording so they describe the selected page.

There is one interaction with the page-change listener, which is registered before setCurrentItem. Moving to a nonzero index fires onPageSelected, which sets the activity title to tags.get(position).getName(). That is the same name the title block just set, so the title ends up correct either way and never flickers to another tag. setOffscreenPageLimit(tags.size()) and the adapter are untouched. Every page is still created, and jumping to a later page needs no extra loading.

Take a response with tags named "推荐", "最新", "热门". Today, whatever the caller wants, the title becomes "推荐" and the pager sits on page 0. With newInstance("最新"), the helper returns 1, the title becomes "最新", and the pager opens on page 1 with the tab strip highlighting it. With newInstance("不存在") or newInstance(null), the helper returns 0 and the result matches today's. With an empty tag list, the index is 0, no title is set, and setCurrentItem(0, false) on a zero-page adapter is harmless, as it is now.

The failure and retry paths don't need to change. reload calls loadVideoTags again, and the success callback reads the arguments each time. A retried load therefore still honours the requested tag. Since the name lives in the arguments, a fragment recreated after process death also still opens on the requested tag once the request succeeds.

A test should pin down several things. Without arguments, the pager lands on position 0 and the title uses the first tag. A matching name selects its index and sets the title from that tag. An unknown name and a null name both fall back to 0. An empty tag list neither throws nor sets a title. A fragment built by the new factory and then recreated from its saved arguments should still select the same tag.

@@ -8,6 +8,7 @@
  */
 package com.brivatix.forum.fragment.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +39,43 @@
     public List<Fragment> fragments = new ArrayList<>();
     public QFSlidingTabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String ARG_SELECTED_TAG_NAME = "selected_tag_name";
+
     public static ContentPayVideoListOutFragment newInstance() {
         return new ContentPayVideoListOutFragment();
+    }
+
+    /**
+     * Creates the fragment so that, once the tag list arrives, the pager opens on the tag whose
+     * name equals selectedTagName. A null or unknown name falls back to the first tag.
+     */
+    public static ContentPayVideoListOutFragment newInstance(String selectedTagName) {
+        ContentPayVideoListOutFragment fragment = new ContentPayVideoListOutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TAG_NAME, selectedTagName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the requested tag in the given list, or 0 when no tag was requested
+     * or none of the tags carries that name.
+     */
+    private int findSelectedTagIndex(List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String selectedTagName = args.getString(ARG_SELECTED_TAG_NAME);
+        if (selectedTagName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTagName.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -115,10 +151,14 @@
                 // yields an adapter with zero pages.
                 final List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags = response.getData().getExt().getTags();
 
+                // Position of the tag requested through newInstance(String), or 0 by default.
+                final int selectedIndex = findSelectedTagIndex(tags);
+
                 if (getActivity() instanceof PayVideoListActivity) { // 页面标题
-                    // The size check keeps an empty list from throwing on get(0).
+                    // The size check keeps an empty list from throwing on get(selectedIndex); the
+                    // index is always 0 when the list is empty.
                     if (tags.size() > 0) {
-                        ((PayVideoListActivity) getActivity()).setNewTitle(tags.get(0).getName());
+                        ((PayVideoListActivity) getActivity()).setNewTitle(tags.get(selectedIndex).getName());
                     }
                 }
 
@@ -150,9 +190,9 @@
                 });
 
 
-                // The title for page 0 was already set above; this keeps the pager on the first
-                // tag.
-                viewPager.setCurrentItem(0); // 默认选中第一个标签
+                // The title for the selected page was already set above; this opens the pager on
+                // the requested tag without animation, or on the first tag when none was found.
+                viewPager.setCurrentItem(selectedIndex, false); // 默认选中第一个标签, 或指定的标签
                 loadingView.dismissLoadingView();
             }
         });
